The refund form can submit an amount the user never meant. With a maximum of 50, typing "." or "0" is accepted and sent as typed, "12.345" keeps all its decimals, and clearing the field shows a bare "¥" although the full amount is sent. If the complaint details never load, the form still submits without an amount.

Only a positive amount with at most two decimals should be accepted, and the screen should always show what will be sent. Before anything is uploaded or submitted, the user should confirm the reason, amount, note length and image count. Without details, the submit button should load them again.

The price field decides how much money the user asks back, so the value in `money` has to be both usable and visible. At present neither is certain. The watcher in `setComplaintDate` parses the text only to compare it with `entity.money`, and whatever does not exceed that maximum is copied into `money` as raw text. The parsed number is thrown away after the comparison.

Take a maximum of 50 and the input ".". `toDoubleOrNull` returns null, the fallback makes it 0.0, and 0.0 is not above 50. The else branch then sets `tvPrice` to "¥." and `money` to ".", and that string goes into the submission. The input "0" takes the same path and asks for a refund of nothing, and "12.345" is stored with three decimals.

The empty field has the opposite problem. There `money` correctly goes back to the full amount, "50", but `tvPrice` is set from the empty input and shows only "¥". A user who clears the field sees no amount at all and still asks for everything. The fallback itself is sensible, since the hint says the amount may be changed up to the maximum. What is wrong is that the label does not follow it.

The last gap is timing. `money` starts as an empty string and is first filled in `setComplaintDate`. The check behind `btnNext` looks only at `reason`, so if the detail request fails, the user can still choose a reason and send a form with an empty amount. I need a way to tell "no details yet" from "the typed amount is not usable", and the string alone cannot express that.

I therefore introduce a nullable `maxMoney`, which is null until the details arrive, and give `money` a stricter meaning: it is either an amount that may be sent or it is empty. Every reader can then rely on one simple test. `money` stays a public `String` property, so other code that reads it still compiles.

I use `BigDecimal` instead of `Double` because this is a decimal amount that ends up as text. It is built from `entity.money.toString()`, the same text the screen uses today, so a maximum printed as "50" or "50.0" keeps that form. It also normalises half-typed input: "5." becomes "5" and ".5" becomes "0.5". Keeping the raw text and merely adding a regular expression would reject bad input, but it would still send such odd spellings.

The watcher moves to `initData`. Today it is registered inside `setComplaintDate`, which is harmless only as long as the details arrive once. As soon as `btnNext` can request them again, each delivery would add another watcher with its own captured entity. Registering it in `initData` and reading `maxMoney` keeps it to one watcher. The price of this is that the user may type before the details arrive, so `setComplaintDate` applies the new maximum to whatever text is already in the field.

Two corrections act on the field itself. Decimals beyond the second are deleted from the `Editable`, which leaves the rest of the text alone, so typing "12.345" leaves "12.34". An amount above the maximum still shows the "最多¥" toast and is replaced with the maximum, as it is now. Both corrections fire the watcher again, so the outer pass returns and the nested pass calculates `money`. The recursion settles because the corrected text no longer meets the condition that triggered the correction.

With the maximum of 50, the inputs from above now behave differently. "." and "0" leave `money` empty, `tvPrice` shows "¥--", and `btnNext` asks for an amount above 0. The empty field gives `money` "50" and the label "¥50". The input "60" ends as "50" in the field, in the label and in `money`, which is the result the present code gives too.

Zero needs some care. I reject it because a refund request for nothing is most likely an unfinished "0.5". If the course itself has a maximum of 0, however, zero is the only possible amount, and today an empty field sends it. `moneyToSend` therefore refuses zero only when the maximum is positive, while negative input is always refused. An empty field returns the maximum without any further test.

Validation alone does not protect against a valid amount that is simply wrong, such as 5 instead of 50. For that I add a confirmation step between the checks and `postImages`. It lists the reason, the amount next to the maximum, the length of the supplement and the number of images. I show the length of the supplement and not its text, because nothing here limits how long that text is and the popup should stay small. `XPopup` already provides the reason menu, so its confirm dialog fits without another dependency. Cancelling has no callback, since the form underneath is untouched.

The confirmation has to come before the upload. If it sat in `saveComplaint`, pictures would already be uploaded by the time the user changed their mind. The `fail` callback keeps the form as it is, and a retry now goes through `btnNext` and the confirmation again. That is one more tap, but the user may have removed an image in between, so the summary is worth showing again.

When `maxMoney` is null, `btnNext` does not stop at a message. It tells the user that the details are missing and requests them again with the loading dialog. This check comes before the one for the reason, because without details no choice of reason makes the form submittable. The existing observers should close that dialog just as they do for the first request, so I put the dialog and the request together in `loadDetails` and use it in both places.

A test should pin down the amount rules with a maximum of 50: empty gives "50", ".5" gives "0.5", "12.345" gives "12.34", "60" gives "50", and ".", "0" and "-5" give nothing that can be sent. With a maximum of 0, both the empty field and "0" must still pass. On the screen, it should check that cancelling the confirmation starts no upload, that confirming starts exactly one, and that delivering the details twice still produces a single "最多¥" toast for an excessive amount.

@@ -2,9 +2,10 @@
  * Runs a course complaint and refund form: it loads the complaint details, lets the user choose a
  * reason, lower the refund amount, attach up to four images and submit. initView reads the ID and
  * type extras and requests the details, and startObserve fills the screen when they arrive. On
- * btnNext, postImages uploads any images through UpYunUtil and then calls saveComplaint, which
- * sends the form. The fields id, type, images, reason and money are written by the listeners and
- * read together in saveComplaint.
+ * btnNext, checkForm validates the form and showConfirm lets the user review it. Once confirmed,
+ * postImages uploads any images through UpYunUtil and then calls saveComplaint, which sends the
+ * form. The fields id, type, images, reason and money are written by the listeners and read
+ * together in saveComplaint.
  */
 package com.quanono.yook.module.sport.ui.activity
 
@@ -35,6 +36,7 @@
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.bean.MimeType
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -66,6 +68,11 @@
          * 活动封面最大1张
          */
         private const val ACTIVITY_COVER_IMAGE_COUNT = 1
+
+        /**
+         * 退款金额最多小数位数
+         */
+        private const val MONEY_DECIMALS = 2
     }
 
     /**
@@ -83,10 +90,16 @@
      */
     var reason: String = ""
     /**
-     * Starts as the full amount from the details and is then kept in step with the price field's
-     * watcher.
+     * The amount that will be sent. It starts as the full amount from the details and then follows
+     * the price field. It is empty while the details are missing or while the field holds no
+     * amount that may be sent, and checkForm refuses to go on in both cases.
      */
     var money: String = ""
+    /**
+     * The highest refund the details allow, or null as long as no details have arrived.
+     */
+    private var maxMoney: BigDecimal? = null
+
     override fun providerVMClass(): Class<SportViewModel>? {
         return SportViewModel::class.java
     }
@@ -96,6 +109,13 @@
         id = intent.getStringExtra("ID")!!
         type = intent.getStringExtra("type")!!
         click(btnNext, btnComplaint)
+        loadDetails()
+    }
+
+    /**
+     * Used for the first load and again by checkForm when the details are still missing.
+     */
+    private fun loadDetails() {
         // The dialog is closed by whichever arrives first, the complaintDetailsResult observer or
         // the errorMsg observer.
         showLoadingDialog()
@@ -124,6 +144,20 @@
             override fun afterTextChanged(editable: Editable) {
                 val s = "${editable.toString().length}/100"
                 tvActivityContext.text = s
+            }
+        })
+        // Registered here and not when the details arrive, because the details can be loaded more
+        // than once and each load would add another watcher.
+        etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                onPriceChanged(editable)
             }
         })
         initDetailRv()
@@ -168,42 +202,79 @@
         //投诉信息
         tvTitle.text = entity.title
         etPrice.hint = "可修改，最多¥${entity.money}"
-        tvPrice.text = "¥${entity.money}"
-        this.money = entity.money.toString()
-        etPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val inputMoney = editable.toString()
-                // Empty or partial input compares as 0.0; an empty field keeps money at the full
-                // amount.
-                val inputMoneyNum = if (inputMoney.isEmpty()) {
-                    0.0
-                } else {
-                    inputMoney.toDoubleOrNull() ?: 0.0
-                }
-
-                // With entity.money 50, typing 60 shows the toast, resets the field to "50" and
-                // sets money to "50". Because setText fires this watcher again, the second pass
-                // sees 50, which is not above 50, and takes the else branch, so the value settles.
-                if (inputMoneyNum > entity.money) {
-                    toast("最多¥${entity.money}")
-                    etPrice.setText("${entity.money}")
-                    tvPrice.text = "¥${entity.money}"
-                    this@ComplaintActivity.money = "${entity.money}"
-                } else {
-                    tvPrice.text = "¥${inputMoney}"
-                    // Clearing the field puts money back to the full amount, while tvPrice shows
-                    // "¥" with nothing after it.
-                    this@ComplaintActivity.money = if (inputMoney.isEmpty()) "${entity.money}" else "${inputMoney}"
-                }
-            }
-        })
+        maxMoney = entity.money.toString().toBigDecimalOrNull()
+        // The user may have typed an amount before the details arrived, so the new maximum is
+        // applied to the current text. An empty field gives the full amount.
+        val typed = etPrice.text.toString()
+        if (!capAtMaxMoney(typed)) {
+            updateMoney(typed)
+        }
+    }
+
+    /**
+     * Runs after every change of the price field. Both corrections change the field and so fire
+     * the watcher again. The nested pass then works on the corrected text and sets money, which
+     * leaves nothing to do for the outer pass.
+     */
+    private fun onPriceChanged(editable: Editable) {
+        if (trimDecimals(editable) || capAtMaxMoney(editable.toString())) {
+            return
+        }
+        updateMoney(editable.toString())
+    }
+
+    /**
+     * Deletes the decimals after the second one, so "12.345" becomes "12.34". Returns true if the
+     * text was changed.
+     */
+    private fun trimDecimals(editable: Editable): Boolean {
+        val dot = editable.indexOf('.')
+        val end = dot + 1 + MONEY_DECIMALS
+        if (dot == -1 || editable.length <= end) {
+            return false
+        }
+        editable.delete(end, editable.length)
+        return true
+    }
+
+    /**
+     * With a maximum of 50, the input 60 shows the toast and resets the field to "50". Returns
+     * true if the field was reset.
+     */
+    private fun capAtMaxMoney(input: String): Boolean {
+        val max = maxMoney ?: return false
+        val amount = input.toBigDecimalOrNull() ?: return false
+        if (amount <= max) {
+            return false
+        }
+        toast("最多¥${max.toPlainString()}")
+        etPrice.setText(max.toPlainString())
+        return true
+    }
+
+    /**
+     * Keeps money and tvPrice in step, so the screen always shows the amount that will be sent.
+     * "¥--" means that the current input cannot be sent.
+     */
+    private fun updateMoney(input: String) {
+        val max = maxMoney ?: return
+        money = moneyToSend(input, max)
+        tvPrice.text = if (money.isEmpty()) "¥--" else "¥$money"
+    }
+
+    /**
+     * Returns the amount to send for the given input, or an empty string if there is none. An
+     * empty field stands for the full amount, and partial input such as "5." is normalised to "5".
+     */
+    private fun moneyToSend(input: String, max: BigDecimal): String {
+        if (input.isEmpty()) {
+            return max.toPlainString()
+        }
+        val amount = input.toBigDecimalOrNull() ?: return ""
+        // Zero is refused only when there is something to refund. With a maximum of 0 it is the
+        // only possible amount.
+        val tooLow = amount.signum() < 0 || (amount.signum() == 0 && max.signum() > 0)
+        return if (tooLow) "" else amount.toPlainString()
     }
 
     override fun getLayoutResId(): Int {
@@ -222,13 +293,7 @@
                         showBottomMenu()
                     }
                     v === btnNext -> {
-                        //参数检查
-                        if (reason.isEmpty()) {
-                            toast("请选择投诉退款原因")
-                            return@subscribe
-                        } else {
-                            postImages()
-                        }
+                        checkForm()
                     }
 
                 }
@@ -251,6 +316,66 @@
             .show()
     }
 
+    /**
+     * 参数检查. Missing details come first, because without them there is no maximum and the form
+     * cannot be submitted whatever the user enters.
+     */
+    private fun checkForm() {
+        when {
+            maxMoney == null -> {
+                toast("投诉信息未加载，正在重新加载")
+                loadDetails()
+            }
+            reason.isEmpty() -> {
+                toast("请选择投诉退款原因")
+            }
+            money.isEmpty() -> {
+                toast("请输入大于0的退款金额")
+            }
+            else -> {
+                showConfirm()
+            }
+        }
+    }
+
+    /**
+     * Nothing is uploaded or sent before the user confirms. Cancelling only closes the popup and
+     * leaves the form as it is.
+     */
+    private fun showConfirm() {
+        // 确认弹窗
+        XPopup.Builder(this)
+            .asConfirm(
+                "确认提交", confirmContent()
+            ) {
+                postImages()
+            }
+            .show()
+    }
+
+    /**
+     * Builds one line each for the reason, the amount, the supplement and the images. The
+     * supplement appears only with its length, since its text can be too long for the popup.
+     */
+    private fun confirmContent(): String {
+        val supplement = supplementText()
+        val supplementInfo = if (supplement.isEmpty()) "未填写" else "${supplement.length}字"
+        val maxInfo = maxMoney?.toPlainString() ?: ""
+        return listOf(
+            "原因：$reason",
+            "退款金额：¥$money（最多¥$maxInfo）",
+            "补充说明：$supplementInfo",
+            "图片：${detailAdapter.data.size}张"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Read by both the confirmation and the submission, so the two cannot disagree.
+     */
+    private fun supplementText(): String {
+        return etActivityContext.text.toString()
+    }
+
     //提交投诉
     private fun saveComplaint() {
         // A LinkedHashMap keeps keys in insertion order. The imgs and supplement keys are added
@@ -263,8 +388,9 @@
         if (images.isNotEmpty()) {
             map["imgs"] = this.images
         }
-        if (etActivityContext.text.toString().isNotEmpty()) {
-            map["supplement"] = etActivityContext.text.toString()
+        val supplement = supplementText()
+        if (supplement.isNotEmpty()) {
+            map["supplement"] = supplement
         }
         mViewModel.getSaveComplaint(map)
     }
@@ -387,6 +513,8 @@
 
 
     /**
+     * Runs only after the user has confirmed the form in showConfirm.
+     *
      * With images present, it uploads them and joins the returned URLs, so "a" and "b" become
      * "a|b", and then submits. If the upload fails, it closes the dialog, shows the error and does
      * not submit. With no images, it clears images and submits directly.
@@ -406,7 +534,7 @@
                     override fun fail(errorStr: String) {
                         dismissLoadingDialog()
                         // The form stays open with its data intact, so the user can tap btnNext
-                        // again to retry the upload.
+                        // and confirm again to retry the upload.
                         ToastyUtil.show("照片上传失败:$errorStr")
                     }
                 })
